When a caller asks `fromCacheModel` for a new calculation id, only the goods lines receive the flag. The bill-level `calc_billid` is still copied straight from the order's sequence number. A recalculation that is meant to be fresh is therefore sent under the same bill calc id as the earlier calculation for that order, so the two cannot be told apart.

With the flag set, the bill calc id should be distinct from earlier ones and still start with the order's sequence number. Without the flag, the id should stay exactly the sequence number, as it is today.

The fullest `fromCacheModel` takes an `isNewCalcId` parameter. The two shorter overloads pass it straight through, so every entry point carries the caller's choice. Inside the method, the flag is used in only one place: it is forwarded to `goodsToSellDetail` and from there to `Goods.transferSellDetail`, which probably uses it to give each sell line a fresh calculation id. The bill-level id ignores it. `this.calcBillid = order.getSeqNo()` runs the same way whatever the flag says, and the comment above it states that calculations built from the same order share that id.

That comment is accurate for the normal case, where reusing the order's sequence number is the point. It is wrong once the caller has explicitly asked for a new calculation id. In that case the request pairs lines that were told to start fresh with a bill id that is identical to the previous request's. The caller cannot get a bill-level id that is distinguishable from an earlier calculation for the same order, even though the flag's name says that is exactly what was requested. The inconsistency sits entirely in this class, because this is where the bill id is chosen.

I want the bill id to honour the flag while losing as little as possible. If I replaced the sequence number with something unrelated, such as a random identifier, anything that correlates a calculation back to its order by the prefix of `calc_billid` would lose that link. A safer form keeps the sequence number as a prefix and appends a suffix that changes between builds. I will use an underscore followed by `System.currentTimeMillis()`. That is standard library only, needs no new import, and makes repeated requests for the same order differ. When the flag is false, the id stays byte for byte the sequence number. Nothing changes for the common path or for callers that never set the flag.

I considered generating the new id inside the goods conversion, or reusing whatever line-level id `Goods.transferSellDetail` produces. That would tie the bill id to code in another class and to whichever line happens to come first. It would also not work for an order with an empty goods list, which this method explicitly supports. Keeping the decision in a small private static helper next to `fromCacheModel` makes the rule easy to read and easy to test. It also leaves `goodsToSellDetail` untouched for callers that use it on its own for a single line.

One edge case needs care: an order whose sequence number is null. Today `calcBillid` simply becomes null. Appending a suffix would produce a string starting with "null_", which is worse than what happens now. So the helper returns the sequence number unchanged when it is null, whatever the flag says. That case keeps its current result.

For an example, take an order whose `getSeqNo()` returns "100023". With `isNewCalcId` false, the current lines give `calcBillid` "100023", and so do the new lines. With `isNewCalcId` true, the current lines still give "100023". The new lines give "100023_" followed by the current millisecond count, for instance "100023_1700000000000" at that instant. A second build a moment later gets a different suffix.

Two builds with the flag set inside the same millisecond would still collide. For a user-driven recalculation of one order that is unlikely. It is also no worse than today, where every build collides. If it ever mattered, a counter could be added behind the same helper without touching the callers.

Several comments become false and need mending. The class header says the method takes the sequence number from the order. It must now say that a fresh id is derived from it when a new calc id is asked for. The comment above the assignment claims that builds from the same order always share the id, and that now holds only when the flag is off. The field's javadoc, which is only the short Chinese label, gains a note on how the id is formed. The comment about the two flags swapping places in the goods call stays true, because that call does not change.

The calc mode, the bill detail conversion, the payment list and the per-goods loop all remain as they are. The JSON name `calc_billid` is untouched, and the value is still a string. Only its content differs, and only when the caller opted in with the flag.

A test should pin down four things. With the flag false, `calcBillid` equals the sequence number exactly. With the flag true, it starts with the sequence number followed by an underscore and is not equal to the sequence number. Two builds with the flag true, separated in time, yield different ids. A null sequence number gives a null id for both flag values. Because the two shorter `fromCacheModel` overloads forward `isNewCalcId`, it is also worth checking that calling the four-argument form with the flag set produces the suffixed id.

@@ -1,6 +1,7 @@
 /*
  * Builds the input for a promotion calculation from a cached order. The fullest fromCacheModel
- * takes the calc mode and sequence number from the order and turns the order into a bill detail.
+ * takes the calc mode and sequence number from the order, derives a fresh calc bill id from that
+ * sequence number when a new calc id is asked for, and turns the order into a bill detail.
  * It then fills that detail with the converted payments and one sell line per cached goods item.
  * The shorter overloads pass false for the flags they omit. goodsToSellDetail converts one item
  * and adds its coupon gains, and it can also be called on its own for a single line.
@@ -35,6 +36,9 @@
     private BillDetail billDetail;
     /**
      * 促销计算ID
+     * <p>
+     * Normally the order's sequence number; when a new calc id is requested it is the sequence
+     * number followed by "_" and a time-based suffix, so each fresh calculation gets its own id.
      */
     @JSONField(name = "calc_billid")
     private String calcBillid;
@@ -81,9 +85,10 @@
         Order order = cacheModel.getOrder();
 
         // The order's sequence number is used as the calc bill id, so calculations built from the
-        // same order carry the same id.
+        // same order carry the same id, unless a new calc id is requested: then the bill id, like
+        // the line ids, is made fresh while keeping the sequence number as its prefix.
         this.calcMode = order.getCalcMarketingMode();
-        this.calcBillid = order.getSeqNo();
+        this.calcBillid = buildCalcBillid(order, isNewCalcId);
 
         //封装订单相关计算参数
         this.billDetail = Order.transferBillDetail(order);
@@ -110,6 +115,19 @@
         this.billDetail.setSellDetails(sellDetails);
     }
 
+    /**
+     * Chooses the calc bill id for an order. Without a new calc id the sequence number is used
+     * as is; with one, a time-based suffix is appended so the id differs from earlier
+     * calculations of the same order. A missing sequence number is returned unchanged.
+     */
+    private static String buildCalcBillid(Order order, boolean isNewCalcId) {
+        String seqNo = order.getSeqNo();
+        if (!isNewCalcId || seqNo == null) {
+            return seqNo;
+        }
+        return seqNo + "_" + System.currentTimeMillis();
+    }
+
     public SellDetail goodsToSellDetail(Goods goods, Order order, boolean isRemoveAdjustDisc, boolean isNewCalcId,
                                         boolean isNeedPopDetail, SysParaInfo sysParaInfo) {
         // Defaults isPrecision to false.
